When an inner scrolling view pre-scrolls, this layout hands the full dx/dy to its own behaviors and then hands the same full amounts to its ancestors, adding both results. The same distance can be consumed twice, so the child may be told more was consumed than it asked for. Ancestors should only be offered what the behaviors left, in both pre-scroll overloads.

Both `onNestedPreScroll` overloads work the same way. They give row 0 of `parentConsumed` to `super.onNestedPreScroll` with the child's full dx and dy. Then they call `dispatchNestedPreScroll(dx, dy, parentConsumed[1], null)`, again with the full amounts. Finally they report the sum of both rows in `consumed`. The comment even describes this: "both from the same full dx and dy".

That breaks the pre-scroll contract. A pre-scroll offer is a budget. Whatever one party consumes is no longer available to the next. Here the ancestors are offered movement the behaviors have already used. Take dy 30, behaviors taking 10, and an ancestor that can absorb up to 25. Today the ancestor is offered 30, takes 25, and consumed[1] comes back as 35. That is more than the 30 the child asked about. The child then computes a negative remainder and scrolls the wrong way, or the pair visibly moves farther than the finger did. The untyped overload has the same flaw. Its own example (dx 8, behaviors take 8) only comes out right because the ancestors happen to take 0. An ancestor that took 8 would push the report to 16.

The fix is to offer the ancestors only the leftover: `dx - parentConsumed[0][0]` and `dy - parentConsumed[0][1]`. The summing into `consumed` stays as it is, because the two rows now describe disjoint shares of one budget.

I could also clamp the summed result to dx/dy. That would hide the overshoot in the report but still let the ancestor move by the doubled amount, so I reject it. Going ancestors-first is another option, but the class documentation says events reach this layout's behaviors first and are then passed upward. Keeping that order and shrinking the second offer matches the stated design.

Under the new lines, the dy 30 example offers the ancestor 20. It takes 20, and consumed[1] is reported as 30. With behaviors taking 10 and the ancestor only 5, the report is 15, the same as before, because nothing was double-counted in that case. When behaviors take everything, as in dx 8 taken fully, the ancestors are offered 0 on that axis. `NestedScrollingChildHelper.dispatchNestedPreScroll` probably returns early without calling the parent when both deltas are zero. Either way, row 1 stays zero since it is freshly allocated.

Subtraction keeps the sign, so negative (upward or leftward) scrolls leave the correct negative remainder. The two comments describing the split must be rewritten, because they currently state that both sides see the full amounts. Nothing else in the file changes.

A test should drive a pre-scroll of dy 30 with a behavior consuming 10 and an ancestor willing to take everything. It should assert that the ancestor sees 20 and that consumed[1] is 30, never more. It should repeat this for the untyped overload and for a negative dy.

@@ -81,11 +81,13 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed,
                                   int type) {
         // Row 0 collects what this layout's behaviors consume and row 1 what the ancestors
-        // consume, both from the same full dx and dy, and their sums go back to the child. E.g. dy
-        // 30 with behaviors taking 10 and the parent 5 reports consumed[1] as 15.
+        // consume. The ancestors are offered only the part of dx and dy the behaviors left, and
+        // the sums go back to the child, so they never exceed what the child asked for. E.g. dy
+        // 30 with behaviors taking 10 offers the parent 20; if it takes 5, consumed[1] is 15.
         final int[][] parentConsumed = new int[2][2];
         super.onNestedPreScroll(target, dx, dy, parentConsumed[0], type);
-        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null);
+        dispatchNestedPreScroll(dx - parentConsumed[0][0], dy - parentConsumed[0][1],
+                parentConsumed[1], null);
         consumed[0] = parentConsumed[0][0] + parentConsumed[1][0];
         consumed[1] = parentConsumed[0][1] + parentConsumed[1][1];
     }
@@ -151,14 +153,15 @@
     }
 
     /**
-     * Same split and sum as the typed version: dx 8 with behaviors taking 8 and ancestors 0
-     * reports consumed[0] as 8.
+     * Same split and sum as the typed version: dx 8 with behaviors taking all 8 leaves nothing
+     * to offer the ancestors on that axis and reports consumed[0] as 8.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         final int[][] parentConsumed = new int[2][2];
         super.onNestedPreScroll(target, dx, dy, parentConsumed[0]);
-        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null);
+        dispatchNestedPreScroll(dx - parentConsumed[0][0], dy - parentConsumed[0][1],
+                parentConsumed[1], null);
         consumed[0] = parentConsumed[0][0] + parentConsumed[1][0];
         consumed[1] = parentConsumed[0][1] + parentConsumed[1][1];
     }
